The earthquake detail dialog shows the region, the time line and the count tip, but there is no way to take that text out of the dialog apart from the share button, which hands over the whole layout. Users who want to paste the quake's region and time into a message or a note have to retype them. Long-pressing the region or the time line should copy a plain-text summary of the quake to the clipboard, with a short haptic confirmation. Tapping the dialog and sharing should behave exactly as they do now.

Today `onClick` builds a fresh `TitledDialog` and fills three text views. The region from `getRegion` goes into `more_text`. The time line, which joins `getPtime(context, lang)` with the quake time formatted as `MM/dd HH:mm`, goes into `more_text2`. The `more_tip` string, given `getEqs().size() + 1`, goes into `more_text3`. These values are passed straight into `setText` and never kept. The only way out of the dialog is the share button, whose `ShareClickListener` receives this listener and the root `LinearLayout`. Nothing in `onClick` registers a long-press, so the region and time cannot be copied as text.

To copy them I need the values themselves, so the first step is to keep them in locals. I type the region as `CharSequence`, because that is all `setText` needs from `getRegion` and it holds whether the method returns a `String` or a richer sequence. The time line is plain string concatenation, so it stays a `String`. The tip comes from `getString`, so it is a `String` too. Each view still gets exactly the text it gets now. Only the order changes: the value is computed first and then passed to `setText`.

The summary is the three lines joined by newlines: region, time line, tip. I leave the list rows from `getEqsAnsUs` out of it. Their text is produced inside `EqMoreListAdapter`, which formats them with `unit`, and rebuilding that formatting here would duplicate adapter logic and probably drift from it. The share path already covers the full layout.

I attach one `View.OnLongClickListener` to both the title and the time view. Those are the lines a user is most likely to press when they want the text. Putting it on the list would also clash with any row handling the adapter may add. The listener is an anonymous class, in keeping with how the file already writes listeners as classes rather than lambdas. It delegates to a private helper so that `onClick` does not grow a clipboard block in the middle.

The helper fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` from the activity and stores a `ClipData.newPlainText` clip labelled with the region. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as the confirmation. I avoid a Toast because that would need a new string resource. If `getSystemService` returns null, the helper returns false, so the long press is not consumed and nothing is written. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. I use the `android.content` clipboard, not the deprecated `android.text` one.

Here is an example. Take a quake whose `getEqs()` has three entries. Today the tip view gets `more_tip` formatted with "4", and a long press on the title does nothing. With the change the tip view gets the same text. A long press on either the title or the time view puts three lines on the clipboard: the region, then the ptime text followed by a space and, for instance, "03/14 09:05", then that same tip with "4". With an empty `getEqs()` the tip argument is "1" both before and after, and the copied third line carries "1" as well.

Callers are unaffected. `AppUtils` still builds the listener with the activity, quake and unit. `ShareClickListener` still reads `context`, `earthQuake` and `unit` from the same package-visible final fields, and still receives `this` and the root layout after `dialog.show()`. The new helper is private and the constructor is unchanged. The dialog is still cancelable and closes on an outside touch, and the comment about building a new dialog on every click remains true.

A test should pin down a few things. The three views show the same text as before. A long press on `more_text` and on `more_text2` places the three-line summary on the clipboard, with the region as the clip label. The long-press callback returns true when a clipboard exists. A quake with three `getEqs` entries yields a third line that matches `more_tip` with "4".

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +41,15 @@
         final Dialog dialog = new TitledDialog(this.context, R.layout.dialog_eq_more_v3,
                 R.style.myDialogTheme);
         final LinearLayout layout = dialog.findViewById(R.id.more_dialogx);
-        TextView titleV = dialog.findViewById(R.id.more_text);
-        titleV.setText(earthQuake.getRegion(this.context));
+        final TextView titleV = dialog.findViewById(R.id.more_text);
+        final CharSequence region = earthQuake.getRegion(this.context);
+        titleV.setText(region);
         final TextView datetimeV = dialog.findViewById(R.id.more_text2);
         // Joins getPtime's text, which is passed the lang string resource, with the quake time
         // formatted by the MM/dd HH:mm pattern.
-        datetimeV.setText(earthQuake.getPtime(this.context, this.context.getString(R.string.lang)) +
-                " " + DateUtils.formatWithPattern(earthQuake.getDateTime(), "MM/dd HH:mm"));
+        final String datetime = earthQuake.getPtime(this.context, this.context.getString(R.string.lang)) +
+                " " + DateUtils.formatWithPattern(earthQuake.getDateTime(), "MM/dd HH:mm");
+        datetimeV.setText(datetime);
 
         // 机构
         final ListView list = dialog.findViewById(R.id.LstMore);
@@ -53,7 +59,19 @@
 
         TextView showMore = dialog.findViewById(R.id.more_text3);
         // The tip shows the size of getEqs plus one; for example, three entries give 4.
-        showMore.setText(this.context.getString(R.string.more_tip, "" + (earthQuake.getEqs().size() + 1)));
+        final String tip = this.context.getString(R.string.more_tip, "" + (earthQuake.getEqs().size() + 1));
+        showMore.setText(tip);
+
+        // Long-pressing the region or the time line copies region, time line and tip to the clipboard.
+        final String summary = region + "\n" + datetime + "\n" + tip;
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(region, summary, v);
+            }
+        };
+        titleV.setOnLongClickListener(copyListener);
+        datetimeV.setOnLongClickListener(copyListener);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -64,4 +82,20 @@
         // handed over for sharing.
         share.setOnClickListener(new ShareClickListener(this, layout));
     }
+
+    /**
+     * Puts the summary on the system clipboard, labelled with the region, and gives haptic
+     * feedback on the pressed view. Returns false when no clipboard service is available, so the
+     * long press is not consumed.
+     */
+    private boolean copySummary(final CharSequence label, final String summary, final View source) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
